The style builder only lets callers override four of the thirteen colors: container, label, selected container and selected label. The other nine (leading and trailing icon, the four disabled colors, disabled selected container, selected leading and trailing icon) are always filled from one shared value. A caller cannot give a single icon or disabled color its own value while keeping the scheme defaults for the rest. Every slot should be overridable on its own, with 16L still meaning "keep the cached default". Existing five-argument calls must produce exactly the same styles as today.

Today copyStyle takes four colors and a Composer. It resolves a default TextStyle from the current ColorScheme3, caches it on the scheme, and then fills each of the thirteen output slots. A slot takes the caller's value unless that value is 16L, in which case it takes the matching field of the cached style. Only four slots have their own parameter. colorValue feeds containerColor, background feeds labelColor, typeIndex feeds selectedContainerColor and corner feeds selectedLabelColor. The other nine slots all test one local, nope, which is read once from Colors.UNSPECIFIED.

That shared local is the gap. Every one of those nine comparisons looks at the same value, so all nine end up the same way. If Colors.UNSPECIFIED is not 16L, all nine slots become Colors.UNSPECIFIED. If it is 16L, all nine fall back to the cache. The existing comment above the textBrush block already says this. Either way, no caller can set, say, the disabled label color alone. A screen that wants a custom disabled look, or a tinted trailing icon on selected items, has no way to say so through this method. The cached defaults are already resolved per slot and the fallback logic is already per slot. Only the inputs are missing.

I want a second copyStyle that takes all thirteen colors plus the Composer. Its parameters follow the order of the TextStyle constructor, and each is named after the cached field it falls back to: containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor. Those names cannot clash with anything in the cache-building block. Its locals are label, leadingIcon, accent, border, cursorColor, focus and so on, never the full field names.

The full method keeps the body as it is: the key lookup, the getClass calls, the scheme consume, cache building and the final constructor call. Each "if (nope != 16L)" and each test of one of the old four parameters then changes to test its own parameter. The thirteen blocks keep their local names, textColor through shimmer, and the return statement does not move. That keeps the slot-to-field mapping exactly where the final comment says it is: each local falls back to the field in the same constructor position.

The existing five-argument copyStyle stays public with the same signature. It becomes a thin wrapper. It reads Colors.UNSPECIFIED into nope, as today, and calls the full method. It passes colorValue, background, typeIndex and corner into the containerColor, labelColor, selectedContainerColor and selectedLabelColor positions, and nope into the other nine. So each slot sees the very value it compared against before, and every existing call gets the same result. The only ordering difference is that Colors.UNSPECIFIED is now read before Colors.ColorUtilsDefaults rather than after. Both are plain static reads on Colors, and a null key still fails at the same getClass call, so nothing a caller can see changes.

I considered the approach the code itself half-suggests: one extra parameter standing in for nope, used for all nine hidden slots. That only moves the problem. The nine slots would still be forced to agree, and a caller wanting a custom disabled label but default icons would still be stuck. Another option is a setter-style builder around TextStyle. That would pull in a new type and a new way of using the file, when the method shape is already clear: one long per slot, with 16L as the "unset" marker the code already understands.

The Composer stays last in both overloads, matching the current method. The two signatures differ in arity (5 against 14 parameters), so overload resolution cannot be ambiguous. Existing call sites bind to the five-argument version exactly as before. New callers must spell out all thirteen longs and pass 16L for any slot they leave alone. That is verbose, but it matches how the file already treats 16L, and it keeps the constructor order visible at the call site.

Here is a concrete case. A caller wants a specific color c as the disabled label color and the defaults everywhere else. Under the present lines the closest it can get is copyStyle(16L, 16L, 16L, 16L, composer). That gives textColor = textStyle.containerColor, primaryTextOnPrimarySolid = textStyle.labelColor, baselineShift = textStyle.selectedContainerColor and textOverflow = textStyle.selectedLabelColor. The boxShadow slot, which is the disabled label, gets nope or the cached disabledLabelColor, never c. Under the new lines, the call passes 16L everywhere except c in the sixth position. boxShadow becomes c, and the other twelve slots take their cached fields: textColor is containerColor, textBrush is leadingIconColor, lineGap is disabledSelectedContainerColor, and so on.

For the compatibility case, take copyStyle(16L, c, 16L, 16L, composer), the example the comment in the containerColor block already uses. Today it yields the cached containerColor, c as the label color, the cached selected container and selected label colors, and nope-or-cache for the other nine. With the wrapper, the full method receives containerColor = 16L, labelColor = c, selectedContainerColor = 16L, selectedLabelColor = 16L, and Colors.UNSPECIFIED in the remaining nine positions. It produces the same thirteen values, so that comment stays true as written.

Several comments must change because they would become false. The file header says the caller can override four colors and that nine slots use Colors.UNSPECIFIED. It should say every slot can be overridden, and that the five-argument form still passes Colors.UNSPECIFIED for its nine unexposed slots. The comment above textBrush claims all nine slots test the same value. In the full method each slot tests its own argument, and the "all together" behaviour now only holds for calls that come through the wrapper. The comment above baselineShift names typeIndex and corner, which no longer exist in that method. It should say they arrive there as selectedContainerColor and selectedLabelColor. Both overloads get a short Javadoc so the order and the meaning of 16L are stated where callers look.

Edge cases are few. Caching is untouched. The first call on a scheme builds cachedStyle exactly as before, whichever overload triggers it, and later calls with any mix of arguments read the same cached fields. A caller passing a real color for every slot never reads a fallback, but the cache still gets built, as it does today when all four overrides are set. Passing 16L as an actual intended color is impossible through either overload. That limitation already exists, and I am not changing what 16L means.

Tests should pin several things down. The five-argument copyStyle must return the same thirteen values as before, both when its four arguments are 16L and when they are real colors. Each of the nine newly exposed slots must take its argument when that argument is not 16L and take the corresponding cached field when it is. One test should override a single disabled or icon slot and check that its neighbours stay on the defaults. A second call with the same scheme should reuse cachedStyle rather than resolve again, regardless of which overload made the first call.

@@ -1,10 +1,10 @@
 /*
  * Builds a TextStyle of thirteen colors for the current color scheme and lets the caller override
- * four of them. A default style is resolved from the scheme's color tokens, with disabled colors
+ * any of them. A default style is resolved from the scheme's color tokens, with disabled colors
  * made by applying opacity tokens through Colors.withAlpha. That default is stored on the scheme,
- * so later calls skip the resolution. Each output slot takes the caller's value, or
- * Colors.UNSPECIFIED for the nine slots without a parameter, unless that value equals 16L; in that
- * case it takes the matching cached field.
+ * so later calls skip the resolution. Each output slot takes the caller's value unless that value
+ * equals 16L; in that case it takes the matching cached field. The five-argument copyStyle only
+ * exposes four slots and passes Colors.UNSPECIFIED for the other nine.
  */
 package com.zenritec.app.ui;
 
@@ -15,10 +15,25 @@
      */
     public static final float DEFAULT_SIZE = Dimens.SIZE;
 
+    /**
+     * Overrides the container, label, selected container and selected label colors; the other
+     * nine slots receive Colors.UNSPECIFIED.
+     */
     public static TextStyle copyStyle(long colorValue, long background, long typeIndex, long corner, Composer composer) {
+        long nope = Colors.UNSPECIFIED;
+        return copyStyle(colorValue, background, nope, nope, nope, nope, nope, nope, typeIndex, nope, corner, nope, nope, composer);
+    }
+
+    /**
+     * Overrides every slot of the style; pass 16L for a slot to keep the scheme's cached default.
+     * The color parameters follow the order of the TextStyle constructor.
+     */
+    public static TextStyle copyStyle(long containerColor, long labelColor, long leadingIconColor, long trailingIconColor,
+            long disabledContainerColor, long disabledLabelColor, long disabledLeadingIconColor,
+            long disabledTrailingIconColor, long selectedContainerColor, long disabledSelectedContainerColor,
+            long selectedLabelColor, long selectedLeadingIconColor, long selectedTrailingIconColor, Composer composer) {
         Colors.ColorUtilsKey key = Colors.ColorUtilsDefaults;
         key.getClass();
-        long nope = Colors.UNSPECIFIED;
 
 
         key.getClass();
@@ -67,8 +82,8 @@
 
         // 16L marks an unspecified color; such values fall back to the cached defaults
         long textColor;
-        if (colorValue != 16L) {
-            textColor = colorValue;
+        if (containerColor != 16L) {
+            textColor = containerColor;
         } else {
             // For example, copyStyle(16L, c, 16L, 16L, composer) keeps the cached containerColor
             // here but uses c as the label color.
@@ -76,89 +91,90 @@
         }
 
         long primaryTextOnPrimarySolid;
-        if (background != 16L) {
-            primaryTextOnPrimarySolid = background;
+        if (labelColor != 16L) {
+            primaryTextOnPrimarySolid = labelColor;
         } else {
             primaryTextOnPrimarySolid = textStyle.labelColor;
         }
 
         long textBrush;
-        // All nine slots without a parameter test the same Colors.UNSPECIFIED value, so they
-        // either all take it or all fall back together.
-        if (nope != 16L) {
-            textBrush = nope;
+        // Each slot tests its own argument, so overriding one color leaves the others on the
+        // cached defaults. The five-argument copyStyle passes Colors.UNSPECIFIED to all nine slots
+        // it does not expose, so for its calls those nine still take it or fall back together.
+        if (leadingIconColor != 16L) {
+            textBrush = leadingIconColor;
         } else {
             textBrush = textStyle.leadingIconColor;
         }
 
         long textShadow;
-        if (nope != 16L) {
-            textShadow = nope;
+        if (trailingIconColor != 16L) {
+            textShadow = trailingIconColor;
         } else {
             textShadow = textStyle.trailingIconColor;
         }
 
         long textAlign;
-        if (nope != 16L) {
-            textAlign = nope;
+        if (disabledContainerColor != 16L) {
+            textAlign = disabledContainerColor;
         } else {
             textAlign = textStyle.disabledContainerColor;
         }
 
         long boxShadow;
-        if (nope != 16L) {
-            boxShadow = nope;
+        if (disabledLabelColor != 16L) {
+            boxShadow = disabledLabelColor;
         } else {
             boxShadow = textStyle.disabledLabelColor;
         }
 
         long textDirection;
-        if (nope != 16L) {
-            textDirection = nope;
+        if (disabledLeadingIconColor != 16L) {
+            textDirection = disabledLeadingIconColor;
         } else {
             textDirection = textStyle.disabledLeadingIconColor;
         }
 
         long textGeometry;
-        if (nope != 16L) {
-            textGeometry = nope;
+        if (disabledTrailingIconColor != 16L) {
+            textGeometry = disabledTrailingIconColor;
         } else {
             textGeometry = textStyle.disabledTrailingIconColor;
         }
 
         long baselineShift;
-        // typeIndex and corner are the caller's overrides for the selected container color and the
-        // selected label color respectively.
-        if (typeIndex != 16L) {
-            baselineShift = typeIndex;
+        // In the five-argument copyStyle, typeIndex and corner arrive here as selectedContainerColor
+        // and selectedLabelColor respectively.
+        if (selectedContainerColor != 16L) {
+            baselineShift = selectedContainerColor;
         } else {
             baselineShift = textStyle.selectedContainerColor;
         }
 
         long lineGap;
-        if (nope != 16L) {
-            lineGap = nope;
+        if (disabledSelectedContainerColor != 16L) {
+            lineGap = disabledSelectedContainerColor;
         } else {
             lineGap = textStyle.disabledSelectedContainerColor;
         }
 
         long textOverflow;
-        if (corner != 16L) {
-            textOverflow = corner;
+        if (selectedLabelColor != 16L) {
+            textOverflow = selectedLabelColor;
         } else {
             textOverflow = textStyle.selectedLabelColor;
         }
 
         long shadow;
-        if (nope != 16L) {
-            shadow = nope;
+        if (selectedLeadingIconColor != 16L) {
+            shadow = selectedLeadingIconColor;
         } else {
             shadow = textStyle.selectedLeadingIconColor;
         }
 
         long shimmer;
-        if (nope != 16L) {
-            shimmer = nope;
+        if (selectedTrailingIconColor != 16L) {
+            shimmer = selectedTrailingIconColor;
         } else {
             shimmer = textStyle.selectedTrailingIconColor;
         }
